Paying through an external app or browser page leaves the checkout screen in the background, and Android may destroy and recreate the screen there. Today a recreated screen forgets which payment option was picked and that a payment was handed off. The user returns to a checkout with nothing selected and no status check, although the order may already be paid. After a recreation, the screen should start the status check that the hand-off calls for and show the same option as selected, provided the order still offers it. If it is no longer offered, the user should have to choose again.

The checkout screen keeps its progress in plain properties of the activity. `isWXPayHandled` and `isChannelPayHandled` both start as false, and the comment on the first says that `onResume` consumes it to start polling. This works only while the same activity instance survives the trip to the other app. None of these values goes into the instance state, and `initView` receives `savedInstanceState` but goes straight on to setting up the title and back button.

The loss comes at the worst moment. A hand-off puts another app in front, and that is when the system is most likely to reclaim the process behind it. A recreated activity gets its intent extras back, so it still knows the order, but every ordinary property returns to its initial value. A rotation has the same effect on a smaller scale, because it also builds a new instance and forgets the pick.

Take a user who picks tool 1 on channel 2 and is sent to the external page. In `onResume` the check depends on `isChannelPayHandled && payChannel == 2 && payTool == 1`. If the activity is recreated in between, `isChannelPayHandled` is false under the present lines, so the condition fails and no check starts. With the values saved and restored, the condition reads true, 2 and 1. The loading view then appears, `queryCount` goes to 0, and the existing path continues as it would for a surviving instance.

This example also shows why saving the two flags alone is not enough. The tool 1 condition reads `payTool` and `payChannel` as well, so a restored flag beside an empty pick would still do nothing. I therefore save the whole pick with the flags: `payTool`, `paymentOptionId`, `payChannel` and `schemeUrl`. They are small values that fit easily into a `Bundle`.

I restore at the top of `initView`, because it already takes the bundle and sets up the screen before the resume logic needs these fields. Overriding `onRestoreInstanceState` would be the other obvious hook. However, it runs after `onStart`, and the option flow is collected from the started state onwards, so an early emission could arrive before the pick is back. The base class probably hands `initView` the bundle it gets in `onCreate`, and that is worth confirming. Moving the fields into the view model would cover a rotation but not the death of the process, which is the case that matters most here.

The list needs its own step. The row highlight belongs to `payAdapter`, and the rows arrive only when `queryPaymentSelectFlow` emits. Without further work, the screen would hold a restored pick that no row shows. So after `setDataDiscover` I look the pick up in the new options and call `selectOption` with its index. I do not save the row position, because the order of the options may differ on the next load and a bare position could then highlight the wrong option.

The lookup compares `paymentOptionId`, `payTool` and `payChannel` together. The id alone is probably unique, but the tool and channel decide how the screen behaves, so an option that keeps its id and changes channel should not count as the same pick. Suppose the user had chosen option 12 with tool 7 and channel 2, and the reloaded list holds it in second place. The lookup gives 1 and that row is selected. If the list no longer holds it, `indexOfFirst` gives -1 and the pick is cleared, so `payTool` is 0 again and the user has to choose.

For tool 7 on channel 2 I also take `schemeUrl` from the reloaded option. The saved link may be old by then, and the new list carries the current one. I still save the link, so that the pick is complete in the short time before the list arrives. In that interval the pay button acts on the option the user had selected before the recreation, which I accept.

This matching must happen once per restoration, not on every emission. The collector may receive the options again while the same instance lives on, and nothing about that case should change. `isPickRestored` is therefore set only when a saved bundle contains a real pick, and the first emission afterwards resets it. On a first launch the bundle is null, the property stays false, and the list is filled exactly as before.

I leave a polling loop that is already running out of the saved state. Once `onResume` has consumed a hand-off flag, the saved value is false, and a second recreation does not start another loop. Restoring `querying` as well could let an answer to the old request and the answer to a new one both reach the screen after a rotation. That needs a design of its own. Results delivered by a payment SDK callback are also a separate matter, since they do not use these two flags.

Callers notice nothing at the call site. Order pages, the web views and the Flutter routing open this screen through `start` or `startPay`, and neither the parameters nor the extras change. The new keys live only in the instance state and are private to the companion object. The comment at the top of the file describes the list click as the only writer of the pick, so it has to mention the restoration too.

A test should recreate the activity with `ActivityScenario` after a hand-off for tool 1 on channel 2, and expect exactly one status check to begin. The tool 7 flag deserves the same case. Another test should recreate the screen after a plain pick and load the options in a different order, expecting the highlight to follow the option. A last one should load a list without the option and expect the pay button to ask for a choice. I would also check on a device that `selectOption` takes effect directly after `setDataDiscover`, in case the adapter applies new data asynchronously.

@@ -4,8 +4,9 @@
  * status before leaving for a result page or the order list. Three view-model flows are collected
  * while the screen is started: the option query fills the list and countdown, the pay response is
  * dispatched on the chosen tool, and the status query either retries, completes or falls into the
- * failure path. payTool, paymentOptionId, payChannel and schemeUrl are written by the list click
- * and read by the pay button and the pay-response collector. querying and queryCount gate the
+ * failure path. payTool, paymentOptionId, payChannel and schemeUrl are written by the list click,
+ * restored from the saved instance state after a recreation, and read by the pay button, onResume
+ * and the pay-response collector. querying and queryCount gate the
  * polling loop, and the two handled flags let onResume start polling after an external hand-off.
  */
 package com.aldanor.didproject.functions.portal.main.pay
@@ -89,6 +90,12 @@
     private var isChannelPayHandled = false
 
     /**
+     * True from the restoration of a saved pick until the next option list arrives, which either
+     * selects the matching row or clears the pick.
+     */
+    private var isPickRestored = false
+
+    /**
      * Status requests sent in the current loop. Only the resume handlers reset it.
      */
     private var queryCount = 0
@@ -112,6 +119,14 @@
         val failedReturnType = RETURN_TYPE_FAILED
         // The return type that opens the result page once the payment succeeds.
         val paySuccessReturnType = RETURN_TYPE_CALLBACK
+
+        // Keys of the saved instance state
+        private const val STATE_PAY_TOOL = "STATE_PAY_TOOL"
+        private const val STATE_PAYMENT_OPTION_ID = "STATE_PAYMENT_OPTION_ID"
+        private const val STATE_PAY_CHANNEL = "STATE_PAY_CHANNEL"
+        private const val STATE_SCHEME_URL = "STATE_SCHEME_URL"
+        private const val STATE_WX_PAY_HANDLED = "STATE_WX_PAY_HANDLED"
+        private const val STATE_CHANNEL_PAY_HANDLED = "STATE_CHANNEL_PAY_HANDLED"
 
         /**
          * Writes the four extras under the same keys the delegates read. With the defaults,
@@ -174,6 +189,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // Restored first, so that the collectors and onResume already see the saved pick.
+        savedInstanceState?.let { restorePayState(it) }
+
         // 设置标题和返回按钮
         mBinding.action.apply {
             title.text = "确认支付"
@@ -204,7 +222,26 @@
                             mBinding.amount.text = "¥${data.unpayedAmount}"
                             mBinding.butOk.text = "立即支付 ¥${data.unpayedAmount}"
                             mBinding.amount.applyFakeBold()
-                            payAdapter.setDataDiscover(data.paymentOptions.toMutableList())
+                            val options = data.paymentOptions.toMutableList()
+                            payAdapter.setDataDiscover(options)
+                            // Only the first list after a recreation is matched with the saved
+                            // pick; its order may differ, so the option is looked up again.
+                            if (isPickRestored) {
+                                isPickRestored = false
+                                val index = options.indexOfFirst {
+                                    it.paymentOptionId == paymentOptionId &&
+                                        it.payTool == payTool && it.payChannel == payChannel
+                                }
+                                if (index >= 0) {
+                                    // The saved link may be old, the new list has the current one.
+                                    if (payTool == 7 && payChannel == 2) {
+                                        schemeUrl = options[index].schemeUrl
+                                    }
+                                    payAdapter.selectOption(index)
+                                } else {
+                                    clearPick()
+                                }
+                            }
                     }
                 }
                 launch {
@@ -468,6 +505,43 @@
 
 
     /**
+     * Keeps the pick and an open hand-off, because the screen may be destroyed while the user pays
+     * in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TOOL, payTool)
+        outState.putInt(STATE_PAYMENT_OPTION_ID, paymentOptionId)
+        outState.putInt(STATE_PAY_CHANNEL, payChannel)
+        outState.putString(STATE_SCHEME_URL, schemeUrl)
+        outState.putBoolean(STATE_WX_PAY_HANDLED, isWXPayHandled)
+        outState.putBoolean(STATE_CHANNEL_PAY_HANDLED, isChannelPayHandled)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The row itself is selected once the options are loaded.
+     */
+    private fun restorePayState(state: Bundle) {
+        payTool = state.getInt(STATE_PAY_TOOL)
+        paymentOptionId = state.getInt(STATE_PAYMENT_OPTION_ID)
+        payChannel = state.getInt(STATE_PAY_CHANNEL, 1)
+        schemeUrl = state.getString(STATE_SCHEME_URL).orEmpty()
+        isWXPayHandled = state.getBoolean(STATE_WX_PAY_HANDLED)
+        isChannelPayHandled = state.getBoolean(STATE_CHANNEL_PAY_HANDLED)
+        isPickRestored = payTool != 0
+    }
+
+    /**
+     * Back to the values of a new screen, so the pay button asks for a choice again.
+     */
+    private fun clearPick() {
+        payTool = 0
+        paymentOptionId = 0
+        payChannel = 1
+        schemeUrl = ""
+    }
+
+    /**
      * Cancelling stops further tick callbacks from writing to the time view.
      */
     override fun onDestroy() {
@@ -517,7 +591,8 @@
             }
         }
         // For tool 1 on channel 2 the payment is handed to browse, so the resume after that hand-off
-        // starts a status check. An active check is never doubled.
+        // starts a status check. An active check is never doubled. After a recreation the flag, the
+        // channel and the tool come from the saved state, so the check starts there as well.
         if (isChannelPayHandled && payChannel == 2 && payTool == 1){
             showLoading()
             queryCount = 0
